Project files whose names end in upper or mixed case, such as SITE.KMZ or Plan.Adf, are not opened. No loader starts and the previous project stays in place, yet the progress text switches to the new file's name and the tracker is reset, so the app looks as if the file had been loaded. Such files should open exactly like their lower-case counterparts. A path that is neither kind of project file should leave the project, the progress text and the tracker alone, so that what the user sees always matches what is loaded.

The callback picks its loader with two calls to endsWith, one for "adf" and one for "kmz". That comparison is case-sensitive, and the comment above the first test says outright that "SITE.KMZ" loads nothing yet still updates the progress text. So this is a known gap in the logic, and it bites on ordinary input: file names in capitals are common on storage cards and in files exported from other systems.

The second half of the problem is where the announcement sits. The code that publishes file.getName() as progress text and calls reset2 on the tracker comes after both branches, guarded only by the null check on the path. It therefore runs whether or not a branch was taken. When neither matches, the activity keeps its old project while the progress text names a file that was never read, and the tracker loses its state for nothing.

Take "/maps/SITE.KMZ". Under the present lines endsWith("adf") is false and endsWith("kmz") is false, so no task is created, but the progress text becomes "SITE.KMZ" and a non-null tracker is reset. With the new comparison the path is 14 characters long, the suffix 3, and the region from index 11 is "KMZ", which matches "kmz" once case is ignored. The second branch runs, the ProgressListener task is executed with the path, and only then is "SITE.KMZ" published.

Now take "/maps/notes.txt". Today it goes the same way as the capitalised file: no load, progress text "notes.txt", tracker reset. Afterwards neither test matches and the method ends without touching anything. A caller can notice that difference, and it is intended: a name in the progress text should mean that a load has started.

Fixing only the comparison would cure the capitals and leave the second case wrong, because the announcement would still run for every other non-null path. Fixing only the announcement would be honest but would still refuse a perfectly good file. One fault comes from the case-sensitive comparison and the other from treating "there is a path" and "a load has started" as the same condition, and I want them settled together.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the path first. It needs no locale argument and no second copy of the path, which matters a little because the original spelling must still go to the loader and into the progress text. On a case-sensitive file system a lower-cased path could point at nothing, so filePath itself has to stay as it was given. A small private helper keeps the index arithmetic out of the two conditions.

I considered demanding a dot before the suffix at the same time, since "sitekmz" is accepted today. I am leaving that alone. The looseness is described in the existing comment, a path without a dot may come from somewhere that relies on it, and tightening it would turn away input that currently loads. The new test accepts everything the old one does and adds only the other letter cases. Short paths are safe as well: for "mz" the start index is -1, and regionMatches returns false for a negative offset instead of throwing.

For the announcement I move the progress text and tracker steps into one private method and call it at the end of each branch, right after execute. That keeps the present order for files that load: the task is started first, then the name is published, then the tracker is reset. An early return for unsupported paths would also work, but it would test the suffixes once to reject and again to choose, and those two lists could drift apart. With the call inside the branch, a load and its announcement cannot be separated by accident.

The activity builds this callback with its data and calls onTaskResult(0, null, null) directly, so the constructor and that signature stay as they are, and a null path still does nothing. Two comments describe the old behaviour, the one at the top that speaks of any non-null path and the one above the first test, and both have to be brought into line; the class documentation should mention letter case and the ignored paths too. What I still have to check is that neither loader looks at the suffix again in a case-sensitive way, though probably they simply open the path they receive.

A test should pin down that "site.kmz", "SITE.KMZ" and "Site.Kmz" all reach the kmz branch and that "PLAN.ADF" reaches the adf one, each with the path passed on in its original spelling and the file name published afterwards. It should also give "notes.txt" and "mz" and assert that the project, the progress text and the tracker are untouched. The negative cases matter most, because they are what stops the announcement from drifting back out of the branches.

@@ -2,8 +2,9 @@
  * Starts loading a project file once the preceding task reports back, whatever that task's
  * progress or error. The path suffix picks the loader. Both branches clear the activity's project,
  * start the Read2Render stopwatch, create a fresh KmzPlanLoader, install it, and hand it to a
- * background task that reports to the activity. For any non-null path the file name is then
- * published as progress text, and the tracker, if any, is reset.
+ * background task that reports to the activity; they then publish the file name as progress text
+ * and reset the tracker, if any. The suffix is compared without regard to case. A path with
+ * neither suffix leaves the project, the progress text and the tracker as they were.
  */
 package app.kmz;
 
@@ -26,7 +27,9 @@
 
 /**
  * Loads a file into the project once the preceding task has finished.
- * <p>Chooses a loader based on path extension:
+ * <p>A path with neither of the endings below is ignored: nothing is loaded, and nothing is
+ * announced as loading.
+ * <p>Chooses a loader based on path extension, in any letter case:
  * <ul>
  *   <li>{@code adf} → {@link FileLoadTask}</li>
  *   <li>{@code kmz} → {@link ProgressListener}</li>
@@ -46,9 +49,9 @@
     public final void onTaskResult(final int progress, final Throwable throwable, final BaseTask loadTask) {
         final String filePath = path;
         if (filePath != null) {
-            // endsWith is case-sensitive and needs no dot, so "site.kmz" takes the second branch,
-            // while "SITE.KMZ" loads nothing yet still updates the progress text below.
-            if (filePath.endsWith("adf")) {
+            // The suffix needs no dot and its case is ignored, so "site.kmz" and "SITE.KMZ" both
+            // take the second branch. A path with neither suffix changes nothing.
+            if (hasSuffix(filePath, "adf")) {
                 final Logger2 logger = activity.crashHelper;
                 if (logger != null) {
                     logger.logWarning("beltedor.read.adf");
@@ -69,8 +72,9 @@
                 task.loaded = prefsEditor.getBoolean("Read-Annotation", true);
                 activity.loadTask.setListener(activity);
                 activity.loadTask.execute(new String[]{filePath});
+                announceLoad(filePath);
             } else
-            if (filePath.endsWith("kmz")) {
+            if (hasSuffix(filePath, "kmz")) {
                 final Logger2 logger = activity.crashHelper;
                 if (logger != null) {
                     logger.logWarning("beltedor.read.kmz");
@@ -83,16 +87,39 @@
                 final ProgressListener progressListener = new ProgressListener(activity, kmzPlanLoader);
                 progressListener.setListener(activity);
                 progressListener.execute(new String[]{filePath});
-            }
-
-            final File file = new File(filePath);
-            final ProgressInfoNotifier progressInfo = ProgressInfoNotifier.getInstance();
-            progressInfo.progressText = file.getName();
-            progressInfo.sendUpdate( null);
-            final Tracker tracker = activity.tracker;
-            if (tracker != null) {
-                tracker.reset2();
+                announceLoad(filePath);
             }
         }
     }
+
+    /**
+     * Tells whether the path ends with the given suffix, ignoring case.
+     *
+     * @param filePath the path to test
+     * @param suffix   the ending to look for
+     * @return true if the last characters of the path match the suffix
+     */
+    private static boolean hasSuffix(final String filePath, final String suffix) {
+        // A path shorter than the suffix gives a negative start, which regionMatches rejects.
+        final int start = filePath.length() - suffix.length();
+        return filePath.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Publishes the file name as progress text and resets the tracker, if any.
+     * <p>Call this only once a loader has been started for the path, so that the progress text
+     * never names a file that is not being loaded.
+     *
+     * @param filePath the path handed to the loader
+     */
+    private void announceLoad(final String filePath) {
+        final File file = new File(filePath);
+        final ProgressInfoNotifier progressInfo = ProgressInfoNotifier.getInstance();
+        progressInfo.progressText = file.getName();
+        progressInfo.sendUpdate( null);
+        final Tracker tracker = activity.tracker;
+        if (tracker != null) {
+            tracker.reset2();
+        }
+    }
 }
